The menu strip above each screen loses track of which screen is actually shown. After a switch from the strip, rotating the device rebuilds the strip with the menu the activity was launched with. If the system kills and restores the app, the title and the menu and transfer type the screens read from the activity revert to that launch menu, while the restored screen is the one switched to. Tapping the menu already shown also throws its screen away and builds a fresh one, losing anything typed. The strip, title and screen should stay in agreement.

Today `onCreate` reads two things from the intent: the `AppMenuItem` under `kMenuItem` and the strip position under `kSelectedMenuItemIndex`. It builds the `MainTopMenuAdapter` once with that index. When the user switches screens through the strip, `showMenuItem` sets the title and writes the new menu item and its transfer type back into `getIntent()`, then replaces the fragment in `R.id.container`. It never writes the new position anywhere.

That gap shows up on recreation. On a configuration change the activity gets the same in-process intent, so `kMenuItem` holds the switched-to menu and the title comes out right. `kSelectedMenuItemIndex` still holds the launch position, though, and the rebuilt adapter marks the wrong menu. Say the activity is launched with index 2 and the user taps position 4, then rotates. The title belongs to item 4, the strip marks item 2, and the container shows item 4's fragment restored by the fragment manager. After process death it is worse. The restored intent carries only the original extras, so the title, the menu and the transfer type that the screens read from the intent all describe item 2, while the restored fragment is item 4's.

A second, smaller gap sits in `onGridItemClick`. A tap on any strip entry goes to `showMenuItem`, including a tap on the entry already shown. The `replace` then discards the current fragment and everything typed into it for an identical empty screen.

The fix is to keep the shown menu and its position as activity state and save them. I keep the shown `AppMenuItem` and its strip position in fields and write both into the bundle in `onSaveInstanceState` under the same keys the intent uses, `kMenuItem` and `kSelectedMenuItemIndex`. In `onCreate`, when the saved bundle holds a menu item, it takes precedence over the intent extras. I also write the position into the intent alongside the menu item, so the intent stays consistent for anything that reads it. I considered relying only on the intent, since `showMenuItem` already mutates it. That cannot survive process death, because the system restores the intent it was started with, not the one this instance modified. Only the saved-instance bundle carries that across.

For the restored path, the old code only called `setTitle`. I split the non-fragment half of `showMenuItem` into a helper that sets the title, marks the strip and puts the menu item, position and transfer type into the intent. Both the fresh path and the restored path call it, and only `showMenuItem` adds the fragment transaction on top. This matters because the screens read their menu and transfer type from the intent, as the existing comment says. After process death they would otherwise read item 2's transfer type while being item 4's screen.

Marking the strip is the awkward part. I only know the adapter's constructor, which takes the selected index, and `setClickListener`. So the way to move the mark is to build a new adapter with the new position, attach the listener, set it on the `RecyclerView` and scroll to the position when it is not negative. That is the code `onCreate` already runs, so I move it into one helper that also records `mSelectedIndex`, and `onCreate` calls it. This needs the `RecyclerView` as a field, `mTopMenu`, instead of a local. The mark should also move on an ordinary switch, not just after recreation. The selection helper rebuilds the strip whenever the position differs from `mSelectedIndex`. In `onCreate` the strip is already built with the same index, so no second rebuild happens there.

`showMenuItem` gains a position parameter. `onGridItemClick` passes `position`. `didLoginSuccessful` already receives a position from the login dialog, which got it through `setSelectedMenuItemWithPosition`, so it forwards that. In `onGridItemClick` I return early when `position == mSelectedIndex`. This check comes before the secured and login branch, so a tap on the current screen neither reloads it nor opens a login dialog. If the user has been logged out, the auto-logout handling probably has already taken the screen away, so skipping the dialog there loses nothing.

Edge cases: when the activity is launched without an index, `mSelectedIndex` is -1 and no strip position equals it, so the first tap switches as before. When there is no menu item at all, `goHome` runs as before. The strip still gets an adapter with -1, and nothing is saved because the shown menu item stays null. The saved-bundle override only applies when `kMenuItem` is present, so a bundle saved without it changes nothing. Fragments' own activity results and `finish` are untouched.

With the new lines, the earlier example gives a different outcome. Launch with index 2, tap position 4, rotate: the saved bundle holds item 4 and position 4, the strip is rebuilt marking 4, and the title and intent extras describe item 4. After process death the same bundle comes back, so the title, strip, transfer type and restored fragment all agree on item 4. A tap on position 4 while on it does nothing and the typed input stays.

A test should launch with one index, switch through the strip, recreate the activity, and assert that the title, the adapter's selection and the intent's `kMenuItem` and transfer type all match the switched-to menu. A second test should tap the current entry twice and assert that the fragment in `R.id.container` is the same instance.

@@ -29,6 +29,10 @@
 
     private List<AppMenuItem> mAppMenuItems;
     private MainTopMenuAdapter mTopMenuAdapter;
+    private RecyclerView mTopMenu;
+    /** The menu whose screen is shown, and its position in the strip (-1 when it has none). */
+    private AppMenuItem mShownMenuItem;
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +45,23 @@
         Bundle extras = getIntent().getExtras();
         AppMenuItem menuItem = extras == null ? null : (AppMenuItem) extras.getSerializable(AppConfigsManager.kMenuItem);
         int index = extras == null ? -1 : extras.getInt(AppConfigsManager.kSelectedMenuItemIndex, -1);
+        // A screen picked from the strip outlives the intent this activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AppConfigsManager.kMenuItem)) {
+            menuItem = (AppMenuItem) savedInstanceState.getSerializable(AppConfigsManager.kMenuItem);
+            index = savedInstanceState.getInt(AppConfigsManager.kSelectedMenuItemIndex, -1);
+        }
 
         mAppMenuItems = AppController.get().getAppMenus(this);
-        RecyclerView topMenu = findViewById(R.id.topMenuRecyclerView);
-        topMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mTopMenuAdapter = new MainTopMenuAdapter(this, mAppMenuItems, index);
-        mTopMenuAdapter.setClickListener(this);
-        topMenu.setAdapter(mTopMenuAdapter);
-        if (index >= 0) topMenu.scrollToPosition(index);
+        mTopMenu = findViewById(R.id.topMenuRecyclerView);
+        mTopMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        highlightTopMenu(index);
 
         if (menuItem == null) {
             goHome();
         } else if (savedInstanceState == null) {
-            showMenuItem(menuItem);
+            showMenuItem(menuItem, index);
         } else {
-            setTitle(menuItem.getTitle());
+            setSelectedMenuItem(menuItem, index);
         }
     }
 
@@ -68,11 +74,37 @@
         if (shown != null && requestCode < 0x10000) shown.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showMenuItem(AppMenuItem menuItem) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownMenuItem != null) {
+            outState.putSerializable(AppConfigsManager.kMenuItem, mShownMenuItem);
+            outState.putInt(AppConfigsManager.kSelectedMenuItemIndex, mSelectedIndex);
+        }
+    }
+
+    /** Titles the activity after the menu, marks it in the strip and hands it to the screens. */
+    private void setSelectedMenuItem(AppMenuItem menuItem, int position) {
+        mShownMenuItem = menuItem;
         setTitle(menuItem.getTitle());
+        if (position != mSelectedIndex) highlightTopMenu(position);
         // The screens read the menu and its transfer type from this activity's intent.
         getIntent().putExtra(AppConfigsManager.kMenuItem, menuItem);
+        getIntent().putExtra(AppConfigsManager.kSelectedMenuItemIndex, position);
         getIntent().putExtra(TransferBundleKeys.TransferType.name(), menuItem.getKey().name());
+    }
+
+    /** Rebuilds the strip with the menu at position marked as the one shown. */
+    private void highlightTopMenu(int position) {
+        mSelectedIndex = position;
+        mTopMenuAdapter = new MainTopMenuAdapter(this, mAppMenuItems, position);
+        mTopMenuAdapter.setClickListener(this);
+        mTopMenu.setAdapter(mTopMenuAdapter);
+        if (position >= 0) mTopMenu.scrollToPosition(position);
+    }
+
+    private void showMenuItem(AppMenuItem menuItem, int position) {
+        setSelectedMenuItem(menuItem, position);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, menuItem.getFragment())
                 .commit();
@@ -80,6 +112,8 @@
 
     @Override
     public void onGridItemClick(View view, int position) {
+        // The screen already shown keeps what has been typed into it.
+        if (position == mSelectedIndex) return;
         AppMenuItem menuItem = mAppMenuItems.get(position);
         if (menuItem.isSecured() && !AppController.get().isUserLogin()) {
             LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
@@ -87,13 +121,13 @@
             loginDialogFragment.setSelectedMenuItemWithPosition(menuItem, position);
             loginDialogFragment.show(getSupportFragmentManager(), "login_dialog");
         } else {
-            showMenuItem(menuItem);
+            showMenuItem(menuItem, position);
         }
     }
 
     @Override
     public void didLoginSuccessful(AppMenuItem menuItem, int position) {
-        showMenuItem(menuItem);
+        showMenuItem(menuItem, position);
     }
 
     @Override
